The sidebar's wallpaper suggestion card always draws its "more" arrow in black. The card holds a night-mode flag that chooses between a white and a black arrow, but nothing can ever set it, so it stays false. On a dark sidebar the black arrow is hard to see. The sidebar should be able to switch this card between day and night at any time, including after it is built, and the arrow should change colour right away. It should keep the title alpha it has today and should not change the colour of arrows elsewhere.

In the constructor the arrow is set up once. `ic_more_arrow` is loaded and given a SRC_IN colour filter of `-1` when `nightMode3` is true and `-16777216` otherwise. It is then put into the `more_icon` image view, and its alpha is set to `getTitleAlpha() * 255`. `nightMode3` is private, starts as false and is never written again. The white branch therefore cannot run, and the card has no way to be told about a dark sidebar. The image view is a local variable in the constructor, so there is also nothing to re-tint later.

The feature needs a public way to set the flag and a way to re-run the tinting. I will keep the `more_icon` view in a field next to the other view references (`recyclerView`, `headerText`). I will also move the drawable setup into a private helper that both the constructor and the new setter call. The setter stores the new value and re-applies the tint. If the value does not change, it returns early so it does not reload the drawable for nothing. A matching getter lets the sidebar read the current state back.

I could have added a constructor parameter for the mode. That would only cover creation, though. The sidebar builds the card with `new WallpaperWidget(context)` and keeps it around, calling `reloadWallpapers()` on it later, so the mode has to change on a live instance. A runtime setter covers both the first configuration and later switches, and the existing constructor signature stays as it is.

The helper keeps the original order: colour filter, then `setImageDrawable`, then `setAlpha` from `getTitleAlpha()`. The alpha is therefore recomputed on every re-tint rather than lost. It also calls `mutate()` on the loaded drawable. Drawables loaded from the same resource can share state, and a colour filter set on shared state could show up on other arrows built from `ic_more_arrow`. That risk was small while the tint was set once to black. It matters now that the tint can flip at runtime. With `mutate()`, this card's arrow owns its own state.

Here is an example with a title alpha of 0.6. Today the arrow always gets colour -16777216 (opaque black) and alpha 153, whatever the sidebar looks like. With the change, a fresh card gives the same result, because the flag still starts false. After `setNightMode(true)` the same view shows a new drawable filtered to -1 (white), still at alpha 153. A second `setNightMode(true)` does nothing. `setNightMode(false)` brings back the black arrow at 153.

The header text colour is not part of this change. It comes from `getTintColor()` in the base layout and is set once in the constructor. That is the base class's concern, and I have no reason to believe it is tied to this flag. The header's alpha stays as it is. Click handling also stays unchanged, because it compares `view.getId()` against `R.id.more_icon` and so does not care whether the view is held in a field.

Several comments need updating. The field comment on `nightMode3` should say what the flag picks and that it can now change. The SRC_IN and alpha comments move with the code into the helper. The class header should mention that the arrow tint can be switched. No other callers need to change. `SidebarLayoutCustom` keeps constructing the card and calling `reloadWallpapers()` the same way, and `WallpaperListRefresher` still receives the widget as before.

A test should inflate the card and check that the arrow's colour filter is a black SRC_IN filter with alpha `getTitleAlpha() * 255`. It should then call `setNightMode(true)` and check that the image view holds a drawable filtered to white with the same alpha, and that `isNightMode()` returns true. Toggling back should restore black. A second card built in the same context should keep a black arrow while the first is in night mode.

@@ -4,6 +4,7 @@
  * WallpaperListRefresher, which redraws it a second later. While the card is attached, a local
  * broadcast receiver for the online-wallpaper action triggers that reload, and detaching
  * unregisters it. Tapping the header or the arrow opens the store on its wallpaper tab.
+ * setNightMode switches the arrow between its white and black tint at any time.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -52,7 +53,14 @@
      */
     ArrayList<WallpaperData> wallpapers = new ArrayList<>();
 
+    /**
+     * Picks the arrow tint: white when true, black otherwise. Starts false and can be changed
+     * through setNightMode, which re-tints the arrow in place.
+     */
     private boolean nightMode3 = false;
+
+    /** The header's "more" arrow, kept so its tint can be reapplied when the mode changes. */
+    AppCompatImageView moreIcon;
 
     public WallpaperWidget(Context context2) {
         super(context2, null);
@@ -61,8 +69,8 @@
         LayoutInflater.from(context2).inflate(R.layout.sidebar_suggestions_theme_wallpaper, this, true);
         this.recyclerView = (RecyclerView) findViewById(R.id.sidebar_suggest_list);
         this.handler = new Handler();
-        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.more_icon);
-        imageView.setOnClickListener(this);
+        this.moreIcon = (AppCompatImageView) findViewById(R.id.more_icon);
+        this.moreIcon.setOnClickListener(this);
         findViewById(R.id.header_widget_layout).setOnClickListener(this);
         this.headerText = (TextView) findViewById(R.id.header_text);
         this.adapter = new WallpaperAdapter(context2, this.recyclerView, this.wallpapers);
@@ -72,15 +80,36 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
         this.recyclerView.setAdapter(this.adapter);
         this.headerText.setTextColor(getTintColor());
-        Drawable drawable = this.getResources().getDrawable(R.drawable.ic_more_arrow);
+        applyArrowTint();
+        // The header text gets the same title alpha fraction as the arrow, directly.
+        this.headerText.setAlpha(getTitleAlpha());
+    }
+
+    /**
+     * Switches the arrow between its night (white) and day (black) tint. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode3 == nightMode) {
+            return;
+        }
+        this.nightMode3 = nightMode;
+        applyArrowTint();
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode3;
+    }
+
+    private void applyArrowTint() {
+        // Mutated so a runtime tint change stays on this card's arrow only.
+        Drawable drawable = this.getResources().getDrawable(R.drawable.ic_more_arrow).mutate();
         // The tint is applied to the drawable with SRC_IN, so the arrow keeps its shape and alpha
         // while its color is replaced.
         drawable.setColorFilter(this.nightMode3 ? -1 : -16777216, PorterDuff.Mode.SRC_IN);
-        imageView.setImageDrawable(drawable);
-        // Title alpha as a 0-1 fraction scaled to 0-255, so 0.6 becomes 153; the header text gets
-        // the same fraction directly.
+        this.moreIcon.setImageDrawable(drawable);
+        // Title alpha as a 0-1 fraction scaled to 0-255, so 0.6 becomes 153.
         drawable.setAlpha((int) (getTitleAlpha() * 255.0f));
-        this.headerText.setAlpha(getTitleAlpha());
     }
 
     public void reloadWallpapers() {
